OfferTypeK marks Identifier, ParentServiceIdentifier, RootServiceIdentifier, Product (with its own Identifier) and PricePlan as required, and its identifiers as nonNegativeInteger. Nothing in the class enforces or even reports these rules. The setters take null and negative values, and unmarshalling without a schema leaves missing required elements as null. A broken offer is only noticed later, when a schema-checking consumer rejects the document. Callers need a way to ask an offer, and a product on its own, which schema rules it breaks, get a clear message per problem, and fail early with one exception.

The class holds one offer as it appears in the XML: seven fields bound with field access, in the order given by propOrder. The annotations carry the schema's intent. Identifier, ParentServiceIdentifier, RootServiceIdentifier, Product and PricePlan have required = true. The three BigInteger fields carry @XmlSchemaType(name = "nonNegativeInteger"). The nested Product again has a required nonNegativeInteger Identifier. The comments already admit that none of this is enforced at runtime. The setIdentifier comment says it "Accepts null and negative values; neither the nonNegativeInteger rule nor required=true is checked here". The identifier field comment says plain unmarshalling without a schema leaves the field null when the element is missing.

The cause is that these annotations only shape schema generation and marshalling metadata. A caller that builds an offer with the setters, or reads one without a schema attached to the unmarshaller, ends up with an object that looks fine in Java. It still produces an invalid document, for example a missing RootServiceIdentifier or a ComponentIdentifier of -1. The comment on ParentServiceIdentifier warns that code building both OfferTypeI and OfferTypeK must always set it for OfferTypeK. That warning exists because nothing catches the mistake.

What I want is a check on the object itself that mirrors the schema fragment in the class Javadoc. It should report every problem, not stop at the first, and name each element the way the XML names it. The main entry point returns the list of violation messages. A boolean convenience method wraps it, and so does a method that throws when the list is not empty. The list form suits code that wants to report or log problems itself. The throwing form suits a "check before marshalling" call site. The same pair sits on Product, so a product built on its own can be checked before it is attached.

I considered making the setters reject bad values. That would change what existing callers get today. Code that fills the fields in an order that is briefly incomplete, or that copies values through from another source, would start throwing. It would also only cover half the problem. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters, so unmarshalled objects would bypass the checks anyway. A read-only check that works on the fields covers both paths and changes no current result. So the setters stay exactly as they are. Their comment only gains a pointer to where the check now lives.

A second option is to attach a schema to the Marshaller or Unmarshaller. That belongs to whoever owns the JAXB context, not to this model class. It needs the XSD at runtime, and it produces errors in XML terms after the fact. The in-object check works without any of that and can run before any XML exists.

The rules follow the schema fragment exactly. Identifier, ParentServiceIdentifier, RootServiceIdentifier, Product and PricePlan must be non-null. Identifier, ComponentIdentifier and OriginalIdentifier must not be negative when present. ComponentIdentifier and OriginalIdentifier have no required flag, so null is fine for them. For the strings I only check for null. The schema type is xs:string, which allows any content, so I add no content rule the schema does not state. PricePlan is typed as PricePlanTypeH. This class is not the place to know that type's own rules, so I only check that it is present and say so in the comment on that field. Product is the one nested type this file defines, so its Identifier is checked here. Its messages get a "Product/" prefix so the path is clear.

I put the two primitive checks into private static helpers, one for "required" and one for "nonNegativeInteger". The nested static class Product can call private static methods of its enclosing class, so both levels report problems with the same wording. The non-negative helper skips null on purpose. A missing required identifier is then reported once, as missing, and not twice. A missing optional identifier is not reported at all. Negative values are detected with BigInteger.signum() < 0, which is exact for any size. The message includes the value through BigInteger's string form.

The violations come out in the element order of the sequence: Identifier, ParentServiceIdentifier, RootServiceIdentifier, ComponentIdentifier, OriginalIdentifier, Product with its inner findings, then PricePlan. A reader can then line the messages up with the document. The throwing variant joins them with "; " after a fixed prefix and uses IllegalStateException. The problem is the state of the object, not an argument passed to the method.

One JAXB detail needs care. With XmlAccessType.FIELD, public getter-like methods without annotations are not bound, so getSchemaViolations and isSchemaValid do not become XML properties. I also add no instance fields, because any non-static, non-transient field would be bound and would change the produced XML. The private static helpers hold no state. Serialization of OfferTypeK is unaffected for the same reason. No field changes and serialVersionUID stays 1L, but Product has no explicit UID, so its implicitly computed serial form changes with the added methods.

Two examples. First, an offer with identifier -3, parentServiceIdentifier null, and everything else properly set, including a Product with identifier 7 and a PricePlan. Today getIdentifier returns -3 and nothing complains. After the change, getSchemaViolations returns two entries: "Identifier must be a nonNegativeInteger but is -3" and "ParentServiceIdentifier is required but missing". isSchemaValid returns false, and validate throws an IllegalStateException whose message is "OfferTypeK does not match the schema: Identifier must be a nonNegativeInteger but is -3; ParentServiceIdentifier is required but missing".

Second, an offer with all required fields set, componentIdentifier null and originalIdentifier 0, but whose Product has a null identifier. Today it marshals into a document with an empty Product element. After the change the list holds only "Product/Identifier is required but missing". Zero passes, because signum is 0 and nonNegativeInteger includes zero, and the null ComponentIdentifier is not reported. On that Product alone, getSchemaViolations returns "Identifier is required but missing", and its validate message starts with "OfferTypeK.Product does not match the schema: ".

Edge cases: a fully empty OfferTypeK reports five "required but missing" entries and nothing about Product's inner identifier, since Product itself is null. Each call builds a new ArrayList, so the caller may modify the result without affecting later calls. The check does not change any field, so calling it before marshalling is harmless.

Some comments need updating so they stay true and point at the new check. These are the class Javadoc, the identifier field comment, the ComponentIdentifier comment, the setIdentifier comment, the PricePlan comment and the Product identifier comment. New imports are java.util.ArrayList and java.util.List. I use the explicit type argument in new ArrayList<String>() to match the pre-diamond style of the rest of the code.

A test should pin down several things. A fully populated offer gives an empty list and validate does not throw. Each required element, set to null on its own, yields exactly one "is required but missing" message with the right element name. Negative values in each of the three BigInteger fields are reported, while zero and null for the optional ones are not. Product findings carry the "Product/" prefix. The messages come out in sequence order, and the validate message joins them with "; ". A marshalling round-trip of a valid offer should produce the same XML as before, which shows the new methods did not become bound properties.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,12 @@
 /**
  * <p>
  * Java class for offerTypeK complex type.
+ * 
+ * <p>
+ * Neither the setters nor plain unmarshalling enforce the required elements or the
+ * nonNegativeInteger rule of the schema below. Call {@link #getSchemaViolations()},
+ * {@link #isSchemaValid()} or {@link #validate()} to check an instance before it is marshalled
+ * or after it has been read without a schema.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -57,7 +65,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	// required=true shapes the generated schema, but plain unmarshalling without a schema still
-	// leaves this field null when the element is missing.
+	// leaves this field null when the element is missing; getSchemaViolations() reports that case.
 	@XmlElement(name = "Identifier", required = true)
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger identifier;
@@ -69,7 +77,8 @@
 	// against the schema.
 	@XmlElement(name = "RootServiceIdentifier", required = true)
 	protected String rootServiceIdentifier;
-	// One of only two optional fields in this type; null omits the element.
+	// One of only two optional fields in this type; null omits the element. A negative value is
+	// still reported by getSchemaViolations().
 	@XmlElement(name = "ComponentIdentifier")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger componentIdentifier;
@@ -83,6 +92,7 @@
 	@XmlElement(name = "Product", required = true)
 	protected OfferTypeK.Product product;
 	// Typed as PricePlanTypeH; the other offer types use different price plan classes.
+	// getSchemaViolations() only checks that it is present; its own content is not inspected.
 	@XmlElement(name = "PricePlan", required = true)
 	protected PricePlanTypeH pricePlan;
 
@@ -105,7 +115,7 @@
 	 */
 	public void setIdentifier(BigInteger value) {
 		// Accepts null and negative values; neither the nonNegativeInteger rule nor required=true
-		// is checked here.
+		// is checked here. getSchemaViolations() and validate() report both after the fact.
 		this.identifier = value;
 	}
 
@@ -233,6 +243,87 @@
 	 */
 	public void setPricePlan(PricePlanTypeH value) {
 		this.pricePlan = value;
+	}
+
+	/**
+	 * Collects the places where this offer breaks the offerTypeK schema: required elements that
+	 * are null and nonNegativeInteger elements that hold a negative value. The checks follow the
+	 * element order of the schema sequence, and the nested Product is checked as well, with its
+	 * messages prefixed by "Product/". The content of PricePlan is not inspected beyond its
+	 * presence.
+	 * 
+	 * @return a new, modifiable list of violation messages; empty when none were found
+	 * 
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkRequired(violations, "Identifier", identifier);
+		checkNonNegative(violations, "Identifier", identifier);
+		checkRequired(violations, "ParentServiceIdentifier", parentServiceIdentifier);
+		checkRequired(violations, "RootServiceIdentifier", rootServiceIdentifier);
+		checkNonNegative(violations, "ComponentIdentifier", componentIdentifier);
+		checkNonNegative(violations, "OriginalIdentifier", originalIdentifier);
+		checkRequired(violations, "Product", product);
+		if (product != null) {
+			for (String violation : product.getSchemaViolations()) {
+				violations.add("Product/" + violation);
+			}
+		}
+		checkRequired(violations, "PricePlan", pricePlan);
+		return violations;
+	}
+
+	/**
+	 * Tells whether this offer passes the checks of {@link #getSchemaViolations()}.
+	 * 
+	 * @return true when no violation was found
+	 * 
+	 */
+	public boolean isSchemaValid() {
+		return getSchemaViolations().isEmpty();
+	}
+
+	/**
+	 * Fails when this offer breaks the offerTypeK schema constraints checked by
+	 * {@link #getSchemaViolations()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every violation, separated by "; "
+	 * 
+	 */
+	public void validate() {
+		throwIfViolated("OfferTypeK", getSchemaViolations());
+	}
+
+	// Shared by OfferTypeK and Product so that both report missing elements the same way.
+	private static void checkRequired(List<String> violations, String element, Object value) {
+		if (value == null) {
+			violations.add(element + " is required but missing");
+		}
+	}
+
+	// A null value is left to checkRequired, so optional elements are only checked when present
+	// and a missing required element is reported once.
+	private static void checkNonNegative(List<String> violations, String element,
+			BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			violations.add(element + " must be a nonNegativeInteger but is " + value);
+		}
+	}
+
+	private static void throwIfViolated(String typeName, List<String> violations) {
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(typeName);
+		message.append(" does not match the schema: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -262,7 +353,8 @@
 	public static class Product implements Serializable {
 
 		// Required within Product; because Product is also required in OfferTypeK, a valid
-		// document always carries this identifier.
+		// document always carries this identifier. Null or negative values are reported by
+		// getSchemaViolations() here and, with a "Product/" prefix, by the enclosing offer.
 		@XmlElement(name = "Identifier", required = true)
 		@XmlSchemaType(name = "nonNegativeInteger")
 		protected BigInteger identifier;
@@ -288,6 +380,42 @@
 			this.identifier = value;
 		}
 
+		/**
+		 * Collects the places where this product breaks its schema: a missing Identifier or a
+		 * negative one.
+		 * 
+		 * @return a new, modifiable list of violation messages; empty when none were found
+		 * 
+		 */
+		public List<String> getSchemaViolations() {
+			List<String> violations = new ArrayList<String>();
+			checkRequired(violations, "Identifier", identifier);
+			checkNonNegative(violations, "Identifier", identifier);
+			return violations;
+		}
+
+		/**
+		 * Tells whether this product passes the checks of {@link #getSchemaViolations()}.
+		 * 
+		 * @return true when no violation was found
+		 * 
+		 */
+		public boolean isSchemaValid() {
+			return getSchemaViolations().isEmpty();
+		}
+
+		/**
+		 * Fails when this product breaks the constraints checked by
+		 * {@link #getSchemaViolations()}.
+		 * 
+		 * @throws IllegalStateException
+		 *             listing every violation, separated by "; "
+		 * 
+		 */
+		public void validate() {
+			throwIfViolated("OfferTypeK.Product", getSchemaViolations());
+		}
+
 	}
 
 }
